SimpleGridView fails in ways that are hard to diagnose. An adapter reporting zero columns surfaces as a bare divide-by-zero. A null view from getView, or a view that already has a parent, fails deep inside layout code without saying which position caused it. The style setters silently do nothing once the grid has been built, even though the class requires them to be set beforehand.

Misuse should fail with a message naming the adapter, the position and the counts. Late style changes should produce a warning. Developers should also be able to switch on logs showing how the grid was laid out and when clicks are dropped.

The view builds its whole grid once, inside setAdapter, by calling buildGrid. buildGrid clears the children, reads getCount and getColumnCount from the adapter, and computes the row count as count / columns plus one more row when there is a remainder. It then creates one horizontal LinearLayout per row and fills it with the views the adapter returns. The style fields lineColorResId, lineWidth, drawHorizontalLine and drawVerticalLine are read only during that build. There is no logging and no validation anywhere, so every mistake a caller can make shows up either as silence or as a generic runtime exception.

The most obvious case is the column count. The comment before the row computation says columns must be above zero, but nothing enforces it. An adapter returning 0 throws ArithmeticException from count / columns, and the stack trace points at arithmetic inside the view rather than at the adapter that reported the bad number. So a GoodsDetailFrontView or GridMenuView adapter that returns 0 columns while its data is still loading produces a crash that names neither the adapter nor the values. A negative count is similar. With columns 3 and count -1, the row formula gives 0 plus 1, so rows is 1, and then new View[-1] throws NegativeArraySizeException, which again says nothing about where the value came from.

I will check both values right after they are read and throw IllegalArgumentException. The column message carries the adapter's class name, the reported column count and the item count, and the count message carries the class name and the reported count. I am changing the exception type deliberately, because the task asks for a clear failure, and IllegalArgumentException is the honest description of a bad adapter value. Adapters that return positive columns and a non-negative count, which is every correct caller, never reach these branches. I keep the checks after removeAllViews so the point at which old children disappear stays as it is today. I also reword the "Columns must be above zero" comment, since the condition is now enforced rather than merely stated, and I keep its worked example.

Example: an adapter with 5 items and 0 columns. Today, removeAllViews runs and then ArithmeticException is thrown with the platform's divide-by-zero text. With the new lines, removeAllViews runs and then IllegalArgumentException is thrown, saying the adapter class reported column count 0 for 5 items and that the column count must be above zero.

The second gap is the view returned by getView. If it is null, view.getLayoutParams() throws a NullPointerException with no position. I keep the exception type, since a null view is exactly a null-pointer situation, but I throw it explicitly with the adapter class, the position and the total count. A related trap is an adapter that caches and returns the same View instances across builds. removeAllViews only detaches the row layouts from this view; the cells are still children of those old rows. The later layout.addView(view) therefore fails with the platform's "child already has a parent" IllegalStateException. I check view.getParent() before adding and throw IllegalStateException myself, naming the position and pointing out that getView must return a fresh view on each build. The type stays the same as what the platform would throw; only the message improves.

Third, the setters. The class comment states that line colour, width and divider flags must be set before setAdapter. Nothing tells a caller who gets this wrong. ShopGoodsCategoryListView and GoodsSubCategoryAdapter configure grids inside adapter binding. If such code ever calls setDrawHorizontalLine or setLineColorResId on a grid that is already built, probably a recycled one, the call has no visible effect until the next setAdapter. I add a small private helper that every style setter calls. It emits a warning when itemViews is non-null, which is the state once any build has allocated it, including a build that later failed on a bad view. setOnItemClickListener is deliberately left out, because the click handler reads the listener at click time and the existing comment promises it may be set before or after setAdapter. These warnings go out unconditionally at warning level because they point at a real ordering bug, and they change no field value or behaviour.

I considered applying the style changes by rebuilding the grid from the setters instead of warning. That would change when adapter views are created and how often getView runs, which callers may rely on, and it goes beyond a diagnostics task. A warning keeps the contract described in the class comment and makes violations of it visible.

setLineWidth also gets a warning when the width is zero or negative. The value goes straight into ViewUtil's bar helpers. A non-positive size there probably either hides the dividers or is interpreted as a special layout constant, and neither is what a caller passing a dip-converted width intends. The field is still assigned exactly as before.

For the null-adapter path, setAdapter(null) keeps the existing views, per its javadoc. When a grid exists and debug logging is on, I log how many item views are being kept, so a blank-looking or stale grid can be traced to a null adapter. Nothing is logged, and nothing changes, when no grid was ever built.

Inside buildGrid, after the rows are computed and itemViews is allocated, I log a single debug line with the item count, row count, column count, both divider flags, lineWidth and lineColorResId. Per cell, at verbose level, I log the position, its row and column, and the resolved width and weight. When the view came without layout params, I note that it got an equal share. The params conversion rules are the least obvious part of this class. A view with params of MATCH_PARENT becomes width 0 with weight 1, while any other width, including WRAP_CONTENT, becomes a fixed width with weight 0. When one cell in a row looks squeezed or stretched, this line shows which branch it took.

Example with logging enabled: 5 items in 3 columns, horizontal lines on, lineWidth 2, lineColorResId 0. Today this produces no output. With the new lines, the debug line reads "building 5 items in 2 rows of 3 columns, horizontalLine=true, verticalLine=false, lineWidth=2, lineColorResId=0". With verbose enabled, positions 0 to 4 are then listed, position 3 being row 1, column 0. The grid itself is built identically.

All debug and verbose output is guarded by Log.isLoggable on the view's tag, so by default nothing is formatted or printed. It can be turned on per device through the usual log tag property. The tag is short enough to stay within the platform's length limit.

The last place is the click handler. When a cell is clicked and no OnItemClickListener is set, the click currently vanishes. Under debug logging I report the ignored position. This is the usual explanation when a caller such as GoodsDetailFrontView forgets to register a listener. The listener call itself, and the index passed to it, are untouched.

Tests should pin down the following. An adapter with 0 columns, and one with a negative count, each throw IllegalArgumentException whose message contains the adapter class name and the reported numbers. A null getView result throws NullPointerException naming the position. Returning the same View instance across two setAdapter calls throws IllegalStateException naming the position. A valid adapter, such as 5 items in 3 columns, still produces two rows, with positions 0 to 4 in itemViews and clicks delivering the right index. Calling a style setter after setAdapter still updates the field and leaves the built children unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
 import com.jalrator.textile.common.R;
 
 public class SimpleGridView extends LinearLayout {
+	private static final String TAG = "SimpleGridView";
+
 	/**
 	 * 0 means the default line_color resource is used.
 	 */
@@ -57,23 +60,31 @@
 	}
 
 	public void setLineColorResId(int lineColorResId) {
+		warnIfBuilt("setLineColorResId");
 		this.lineColorResId = lineColorResId;
 	}
 
 	public void setLineWidth(int width) {
+		warnIfBuilt("setLineWidth");
+		if (width <= 0)
+			Log.w(TAG, "setLineWidth: non-positive width " + width
+					+ ", divider bars may not be drawn as expected");
 		this.lineWidth = width;
 	}
 
 	public void setDrawDivider(boolean draw) {
+		warnIfBuilt("setDrawDivider");
 		this.drawHorizontalLine = draw;
 		this.drawVerticalLine = draw;
 	}
 
 	public void setDrawHorizontalLine(boolean draw) {
+		warnIfBuilt("setDrawHorizontalLine");
 		this.drawHorizontalLine = draw;
 	}
 
 	public void setDrawVerticalLine(boolean draw) {
+		warnIfBuilt("setDrawVerticalLine");
 		this.drawVerticalLine = draw;
 	}
 
@@ -84,6 +95,8 @@
 		this.adapter = adapter;
 		if (adapter != null)
 			buildGrid();
+		else if (itemViews != null && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "setAdapter(null): keeping " + itemViews.length + " existing item views");
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
@@ -98,15 +111,33 @@
 		return adapter == null ? 0 : adapter.getCount();
 	}
 
+	/**
+	 * Style setters only take effect when the grid is built, so a call after a build is reported.
+	 */
+	private void warnIfBuilt(String setter) {
+		if (itemViews != null)
+			Log.w(TAG, setter + " called after the grid was built; it takes effect only on the next setAdapter");
+	}
+
 	private void buildGrid() {
 		removeAllViews();
 
 		int count = adapter.getCount();
 		int columns = adapter.getColumnCount();
-		// Columns must be above zero; for example 5 items in 3 columns give 1 + 1 = 2 rows.
+		if (columns <= 0)
+			throw new IllegalArgumentException(adapter.getClass().getName() + " reported column count "
+					+ columns + " for " + count + " items; the column count must be above zero");
+		if (count < 0)
+			throw new IllegalArgumentException(adapter.getClass().getName() + " reported negative item count "
+					+ count);
+		// Columns are checked above; for example 5 items in 3 columns give 1 + 1 = 2 rows.
 		int rows = count / columns + (count % columns == 0 ? 0 : 1);
 
 		itemViews = new View[count];
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "building " + count + " items in " + rows + " rows of " + columns + " columns"
+					+ ", horizontalLine=" + drawHorizontalLine + ", verticalLine=" + drawVerticalLine
+					+ ", lineWidth=" + lineWidth + ", lineColorResId=" + lineColorResId);
 
 		// A horizontal bar goes before every row except the first, so bars appear only between
 		// rows.
@@ -131,6 +162,12 @@
 
 				// 取view中layout params属性, 如果没有, 取weight=1
 				View view = adapter.getView(getContext(), index);
+				if (view == null)
+					throw new NullPointerException(adapter.getClass().getName() + ".getView returned null for position "
+							+ index + " of " + count);
+				if (view.getParent() != null)
+					throw new IllegalStateException(adapter.getClass().getName() + ".getView returned a view for position "
+							+ index + " that already has a parent; getView must return a new view on each build");
 				ViewGroup.LayoutParams params = view.getLayoutParams();
 				LayoutParams p;
 				// With no params, a view gets an equal weighted share; MATCH_PARENT also becomes
@@ -156,6 +193,9 @@
 					}
 				}
 				view.setLayoutParams(p);
+				if (Log.isLoggable(TAG, Log.VERBOSE))
+					Log.v(TAG, "position " + index + " (row " + row + ", column " + column + "): width=" + p.width
+							+ ", weight=" + p.weight + (params == null ? " (no layout params, equal share)" : ""));
 				layout.addView(view);
 				// After each cell except one in the last column, a vertical bar is added. In a
 				// short last row this still adds a bar after its final cell: with 5 items and 3
@@ -174,6 +214,8 @@
 					public void onClick(View v) {
 						if (itemClickListener != null) {
 							itemClickListener.onItemClick(v, index);
+						} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "click on position " + index + " ignored: no OnItemClickListener set");
 						}
 					}
 				});
